The offer screen always shows the original price as plain text next to the current price, so it reads like a second price rather than a crossed-out one. When an offer has no real discount, the same number simply appears twice. The original price should be shown struck through, and should be hidden when it is missing or equals the current price. It should reappear when the next offer has a real discount.

Today setUI formats both prices through FormatTools.formatPriceTo and puts them into mTvNowPrice and mTvOldPrice. Nothing else is done to the original-price view. Whether it looks crossed out depends on the layout, and it probably does not. Its visibility never changes either, so an offer whose two prices are the same shows that number twice. An offer with no original price shows whatever the formatter returns for a missing value.

The fix belongs in setUI, right after the two setText calls, because that is where both formatted strings are known. I add a strike-through flag to the original price's paint with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. I OR the flag into the existing paint flags rather than replacing them, so other flags stay and repeated calls are harmless. Then I compare the formatted strings. If old_price is null, empty, or equal to now_price, mTvOldPrice goes GONE; otherwise it is set VISIBLE. I compare the formatted values, not the raw map entries, because the formatted text is what the user sees. Two raw values that format the same way should count as "no discount".

Setting VISIBLE explicitly in the else branch matters. The activity calls setUI more than once on the same fragment, once for the first position and again when another position is selected. Without a reset, one offer with equal prices would hide the original price for every later offer. The merchant branch that hides mBtnNowBuy never resets that button, but that is a fixed property of the user, while the price comparison changes per offer.

Hiding the view does not change what is forwarded. The buy flow and the yes and no callbacks still read OriginPrice from mTvOldPrice.getText(). setText still runs before the visibility change, so a hidden view still holds the formatted original price. The order and exchange screens get exactly what they get today. The existing comment about prices passing through formatPriceTo stays true. A test should check three things. An offer with equal prices hides the original price. A later setUI call with a discount brings it back, struck through. OriginPrice in the bundle is unchanged in both cases.

For example, take an offer whose old_price and now_price entries are both "30". Both format to the same string, so today two identical prices appear. With the change, mTvOldPrice is GONE and only the current price shows. For old_price "30" and now_price "20", the formatted strings differ. Today both appear as plain text; with the change the original is visible and crossed out. A map with no old_price key gives a null raw value. If the formatter returns null or an empty string, the view is hidden instead of showing that value.

@@ -10,6 +10,7 @@
 package ca.ixraren.jiamenkou.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -137,6 +138,16 @@
         // 设置界面
         mTvNowPrice.setText(now_price);
         mTvOldPrice.setText(old_price);
+        // 原价加删除线;原价为空或与现价相同时不显示原价.
+        // The text is still set above, so the buy flow keeps reading the formatted original price
+        // even while the view is hidden. Visibility is reset each time because setUI runs again
+        // whenever the host switches to another offer.
+        mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (old_price == null || old_price.length() == 0 || old_price.equals(now_price)) {
+            mTvOldPrice.setVisibility(View.GONE);
+        } else {
+            mTvOldPrice.setVisibility(View.VISIBLE);
+        }
         mTvValid.setText(valid);
         // Use time and rules go straight from the map to the screen and are not kept in fields, so
         // they are never forwarded to later screens.
